The cart response model holds every row's cart_id and final_price, but it cannot give the total for the rows a user has ticked. Each screen must loop and add float prices itself, and sums of float prices can pick up stray digits. The model should give an exact total for a chosen set of cart ids.

CartModel is a Gson target. It holds goods_list, whose GoodsListModel rows each carry a cart_id and a final_price. The field comment on final_price says it is the per-row amount that the checkout total sums for each selected row. CartFragment copies goods_list into its own list and probably keeps track of the selected rows by cart_id. So the selection total is the one piece of logic that belongs with this data, and today the model has no way to compute it. Each caller has to walk the rows and add the float values itself.

Adding floats directly can give ugly results. For rows priced 12.3 and 0.1, adding 12.3f and 0.1f can give 12.400001 rather than 12.4. CartFragment already uses BigDecimal for the discount string. I will follow that approach. Each final_price is turned into a BigDecimal through Float.toString, so 12.3f becomes exactly 12.3. The values are summed as BigDecimal and converted back to float once at the end. With the same two rows selected, the new method returns 12.4. I leave dis_count out of the total on purpose. This model does not say whether the discount is subtracted or used as a multiplier, so applying it here would be a guess.

The method takes a Collection<Integer> of cart ids. A caller can pass a List or a Set and the method does not depend on how the selection is stored. Rows whose cart_id is not in the collection are skipped. If goods_list is null, which CartFragment already checks for, the method returns 0f. It does the same when the selection is null. An empty selection also gives 0f. None of the existing fields or accessors change, so Gson parsing and the current callers behave as before. The only new imports are java.math.BigDecimal and java.util.Collection.

A test should check three cases. Rows priced 12.3 and 0.1, both selected, should total exactly 12.4f. A row whose cart_id is not in the set should add nothing. A null goods_list should give 0f.

@@ -7,6 +7,8 @@
 package com.dormerex.konggang.personal_tailor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class CartModel implements Serializable {
@@ -42,6 +44,23 @@
 
 	public void setDis_count(String dis_count) {
 		this.dis_count = dis_count;
+	}
+
+	/**
+	 * Sums final_price of the goods_list rows whose cart_id is in selectedCartIds. The sum is
+	 * built with BigDecimal so that many float prices do not drift; the discount is not applied.
+	 */
+	public float getSelectedTotal(Collection<Integer> selectedCartIds) {
+		if (goods_list == null || selectedCartIds == null) {
+			return 0f;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsListModel goods : goods_list) {
+			if (selectedCartIds.contains(goods.getCart_id())) {
+				total = total.add(new BigDecimal(Float.toString(goods.getFinal_price())));
+			}
+		}
+		return total.floatValue();
 	}
 
 	public float getTotal_nprice() {
